On the app language screen, a language that the user has tapped but not yet confirmed by leaving is lost when the screen is recreated, for example after a rotation. The list marks the stored language again, and going back saves nothing. If only the view is rebuilt, the list marks the stored language while going back still saves the tapped one. The tapped language should survive recreation, and the checked mark, the scroll position and what is saved on leaving should always agree. The preference must still be written only on leaving.

The screen works with two codes. The field language holds what onViewCreated loads from preferences, and lastLanguage holds the code of the item tapped most recently. A tap writes nothing but lastLanguage, and the preference is only saved in back. Between the tap and back, the user's choice therefore lives in a single private field of the fragment instance, and that field is the weak point.

When the activity is recreated by a configuration change, or when the process is killed in the background and restored later, the platform builds a new fragment instance. The new instance starts with lastLanguage empty, because nothing here puts the field into saved state or reads it back. onViewCreated then loads the stored code, the list is built against that code, and the tap is gone without any sign to the user.

Take a stored code of "en" and a tap on "ko", followed by a rotation. Under the present lines the new instance has language "en" and an empty lastLanguage, so the "en" item is created as checked. When the user leaves, the condition in back sees that lastLanguage has length zero, and nothing is saved. With the change, the new instance gets "ko" back before its view exists, the "ko" item is created as checked, and back saves "ko".

There is a second case with a different symptom. If only the view is destroyed and rebuilt while the instance stays alive, as happens when a fragment returns from the back stack, lastLanguage still holds "ko". The item mapping, however, compares each langCode with language alone, so the rebuilt list marks "en". Going back then saves "ko", although the screen shows "en". Saved state alone does not fix this, because nothing is lost in this case; the list simply asks the wrong field.

Both cases point to the same missing idea, which is a single answer to the question of which language is chosen right now. I add a private selectedLanguage property that returns lastLanguage, or language when lastLanguage is empty. The mapping uses it for the checked flag. The scroll index is the first checked item, so the scroll position follows the same value without any change to its code.

back can use the same property. Today it tests that lastLanguage is not empty and differs from language. Comparing selectedLanguage with language gives the same result in every case: with an empty lastLanguage the property returns language, so the two are equal and nothing happens, and otherwise the comparison is the old one. With "en" stored and taps on "ko" and then "en", both versions save nothing. With one tap on "ko", both save "ko". What back saves is now by definition what the list marks when it is built.

The obvious alternative is to write the preference at the moment of the tap, since preferences survive recreation anyway. I reject it because the screen deliberately saves on leaving, and back needs the old value to detect a change and to post its result under reqAceMoreFragment. With an early write, onViewCreated would load "ko" into language after a rotation, back would find no difference, and the listening screen would never learn about the change. A ViewModel would cover rotation, but it needs a saved-state handle to cover process death as well, which is a lot of machinery for one short string.

Where to restore matters. onViewCreated looks convenient because language is loaded there, but it runs once per view, not once per instance. A fragment restored on the back stack may have no view for a while, and if its state is saved again in that period, a value that was only to be read in onViewCreated is still missing from the field and is overwritten with an empty one. onCreate runs once per instance and always before onSaveInstanceState, so I restore there. It also leaves a live instance alone when just its view is rebuilt, so an older bundle cannot replace a newer tap.

I do not store language in the bundle. It is the baseline for detecting a change, and the right baseline is whatever the preference holds when the view is built. If the stored code has meanwhile become "ko" by some other route, a restored "ko" equals it, and back rightly treats that as no change.

One precaution concerns the restored code itself. Until now, lastLanguage could only come from an item in the list, so back could never save a code that the app does not offer. Saved state may outlive an app update, and a language could have been withdrawn in between. onCreate therefore accepts the restored code only if an entry of appLanguageList has that langCode, and otherwise leaves lastLanguage empty. The screen then falls back to the stored language, as on a first visit. When there is no saved state at all, the lookup does not run.

The case without any match stays as it is. If neither a tapped nor a stored code belongs to an item, no item is checked, indexOfFirst gives -1, and that value goes to scrollToPosition just as it does today. Only the comment there needs new wording, since it speaks of the saved language alone. The comments at the top of the file, on lastLanguage, on the mapping and in the tap handler also need to mention the new behaviour, because "saved" can now mean either saved state or the preference.

For other code, little should change. The main fragment refers to this class by its class object and an existing test waits for it to be shown; both keep working, because the class name and the no-argument constructor stay. Everything new is private or overrides a lifecycle method of Fragment. I assume that the base fragment does not declare onCreate or onSaveInstanceState final, which is probably so but still has to be checked by compiling. One visible difference is intended: after recreation, the list scrolls to the tapped language instead of the stored one.

A test should store "en", tap "ko", recreate the activity, and check that the "ko" item is the checked one and that the preference still holds "en". It should then go back and check that the preference holds "ko" and that the result was posted. A second test should rebuild only the view and expect the same checked item. A third should tap "ko" and then "en", recreate, go back, and expect neither a save nor a result. The last worthwhile case is a restored code that the list does not contain, where the stored language must be checked and going back must leave the preference alone.

@@ -1,10 +1,12 @@
 /*
- * Shows the app's language choices in a list, marks and scrolls to the language stored in
- * preferences, and saves a new choice only when the user leaves the screen. onViewCreated reads
- * the saved code into language before initLayout builds the title bar and calls setListItem, so
- * each item's checked flag is computed against that saved code. Item taps only record
- * lastLanguage. back compares it with language, saves the preference and posts a fragment result
- * under reqAceMoreFragment before popping.
+ * Shows the app's language choices in a list, marks and scrolls to the current choice, and saves
+ * a new choice only when the user leaves the screen. The current choice is the language tapped
+ * last, or the one stored in preferences while nothing has been tapped. onCreate restores a
+ * tapped language after recreation, and onViewCreated reads the stored code into language before
+ * initLayout builds the title bar and calls setListItem, so each item's checked flag is computed
+ * against the current choice. Item taps only record lastLanguage, which onSaveInstanceState
+ * keeps. back compares the current choice with language, saves the preference and posts a
+ * fragment result under reqAceMoreFragment before popping.
  */
 package com.torvatec.ace3.scene.more
 
@@ -25,6 +27,11 @@
 
 class AceMoreAppLanguageFragment : AceBaseDataBindingFragment<AceFragmentMoreAppLanguageBinding>() {
 
+    companion object {
+        /** Saved-state key for a language that is tapped but not yet written to preferences. */
+        private const val KEY_LAST_LANGUAGE = "lastLanguage"
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.ace_fragment_more_app_language
     }
@@ -35,10 +42,29 @@
      */
     private var language: String = ""
     /**
-     * Code of the most recently tapped item. It stays empty until a tap, and back treats empty as
-     * no change.
+     * Code of the most recently tapped item. It stays empty until a tap, and empty means that the
+     * stored language is still the chosen one. It is kept in saved state, so a tap survives
+     * recreation of the fragment.
      */
     private var lastLanguage: String = "";
+    /**
+     * The language that counts as chosen right now: the tapped one, or the stored one while
+     * nothing has been tapped. The checked mark, the scroll position and back all go by it.
+     */
+    private val selectedLanguage: String
+        get() = lastLanguage.ifEmpty { language }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated: this runs once per instance, so a fragment
+        // without a view keeps the value, and rebuilding the view never overwrites a newer tap.
+        // A code that the app no longer offers is dropped, so that back can never save it.
+        lastLanguage = savedInstanceState?.getString(KEY_LAST_LANGUAGE)
+            ?.takeIf { code -> AceCommonDataUtil.appLanguageList.any { it.langCode == code } }
+            .orEmpty()
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,6 +75,15 @@
 
 
         initLayout()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the tapped code is kept. The stored one is read again from preferences, so back
+        // always compares against what is really stored.
+        outState.putString(KEY_LAST_LANGUAGE, lastLanguage)
     }
 
 
@@ -88,10 +123,11 @@
         val appLangList = AceCommonDataUtil.appLanguageList
 
         val appLangItems = appLangList.map {
-            // An item is marked checked when its langCode equals the saved code. The list is then
-            // sorted by subTitle, so display order and the scroll index follow that sort rather
-            // than the order of appLanguageList.
-            AceMoreLanguageItem(getString(it.localNameResID), getString(it.transNameResID), it.langCode, it.langCode == language)
+            // An item is marked checked when its langCode equals the current choice, so a rebuilt
+            // list shows a language tapped earlier. The list is then sorted by subTitle, so
+            // display order and the scroll index follow that sort rather than the order of
+            // appLanguageList.
+            AceMoreLanguageItem(getString(it.localNameResID), getString(it.transNameResID), it.langCode, it.langCode == selectedLanguage)
         }.sortedBy { it.subTitle }
 
 
@@ -99,8 +135,8 @@
             dataBinding.rvLanguageList?.adapter = AceMoreAppLanguageAdapter(appLangItems).apply {
                 listenerSingle = object : OnMoreLanguageClickListener {
                     override fun onItemSelect(position: Int, item: AceMoreLanguageItem) {
-                        // Only recorded here; nothing is saved until back. If the user taps
-                        // several languages, only the last one counts.
+                        // Only recorded here; the preference is not written until back. If the
+                        // user taps several languages, only the last one counts.
                         lastLanguage = item.language
 
                     }
@@ -110,16 +146,16 @@
 
         // 스크롤 이동(선택된 언어 위치로 이동하도록...)
         val scrollPos: Int = appLangItems.indexOfFirst { it.checked }
-        // indexOfFirst gives -1 when no item's code matches the saved language, for example when
-        // the preference is empty.
+        // indexOfFirst gives -1 when no item's code matches the current choice, for example when
+        // the preference is empty and nothing has been tapped.
         dataBinding?.rvLanguageList?.scrollToPosition(scrollPos)
     }
 
     override fun back() {
-        // Example: saved "en", the user taps "ko" and then "en" again. lastLanguage equals
-        // language, so nothing is saved or reported.
-        if (lastLanguage.length > 0 && lastLanguage != language) {
-            AceCommonDataUtil.saveLanguagePreference(requireContext(), lastLanguage)
+        // Example: stored "en", the user taps "ko" and then "en" again. selectedLanguage equals
+        // language, so nothing is saved or reported. The same holds when nothing was tapped.
+        if (selectedLanguage != language) {
+            AceCommonDataUtil.saveLanguagePreference(requireContext(), selectedLanguage)
             val bundle = bundleOf(
                 "from" to "AppLanguage",
             )
